On the language selection screen, when the list of languages is taller than the display, rows scroll off the top or bottom and nothing tells the player that more languages exist beyond the edge. Small devices with large fonts hit this. The screen should show a clear hint above and/or below the list whenever rows are hidden in that direction, and nothing when the whole list fits.

Screen mode 12 centres the rows from LANGUAGES vertically using startY = (screenHeight - totalHeight) / 2. When totalHeight exceeds screenHeight, it nudges the static menuScroll just enough to keep the highlighted row fully on screen. Every row is then drawn at startY + i * itemHeight + menuScroll, and the footer follows. Nothing marks the rows that fall outside the visible area. A player on a short screen sees a list that looks complete and may never find the languages below it.

The state needed for a hint is already in hand after the row loop. The list's top edge sits at startY + menuScroll and its bottom edge at that value plus totalHeight. If the top is above 0, rows are hidden above. If the bottom is below screenHeight, rows are hidden below. I want to test these edges rather than selectedIndex against 0 or the last index. The highlighted row is always visible, but the rows next to it may or may not be, and the edge test reflects what is actually clipped. I also keep the whole check inside the existing totalHeight > screenHeight condition, so a list that fits draws exactly as it does now. In that case menuScroll is never changed and stays at 0.

For the hint itself I draw small filled triangles with Graphics.fillTriangle, which the MIDP 2.0 Graphics that GameCanvas already needs provides. One points up, with its tip 1 pixel below the top edge. One points down, with its tip 2 pixels above the bottom. Both are centred horizontally. A small private helper takes the tip position and direction, so both arrows share one shape. The footer is drawn right after, and it probably sits in the bottom corners for the soft keys. A centred arrow should therefore stay clear of it, though that still has to be checked on a real footer. The top-right overlay icon is also away from the centre.

The footer currently inherits whatever colour the last row left set, which is white or the highlight colour. To avoid changing that, I save g.getColor() before drawing the white arrows and restore it afterwards.

Take 6 languages, font height 16 and a 100-pixel screen. itemHeight is 20, totalHeight is 120 and startY is -10. With selectedIndex 0, hlY is -10, so menuScroll becomes 10. The list then spans 0 to 120: no up arrow, and a down arrow because 120 > 100. With selectedIndex 5, menuScroll becomes -10 and the list spans -20 to 100, giving an up arrow only, since 100 is not greater than 100. With selectedIndex 1, where menuScroll does not need to move from 0, the list spans -10 to 110 and both arrows appear. Today none of these cases shows any hint.

A test should pin down three things. No arrows are drawn when the list fits. Exactly one arrow is drawn at either end of the selection. The footer's starting colour is unchanged.

@@ -123,6 +123,22 @@
                     g.drawString(name, (screenWidth - GameEngine.font.stringWidth(name)) / 2, startY + i * itemHeight + menuScroll, 0);
                 }
 
+                // Hint at rows scrolled out of view above or below the list
+                if (totalHeight > screenHeight) {
+                    int listTop = startY + menuScroll;
+                    int listBottom = listTop + totalHeight;
+                    // Keep the color the footer would otherwise have started with
+                    int savedColor = g.getColor();
+                    g.setColor(0xffffff);
+                    if (listTop < 0) {
+                        drawScrollArrow(g, screenWidth / 2, 1, true);
+                    }
+                    if (listBottom > screenHeight) {
+                        drawScrollArrow(g, screenWidth / 2, screenHeight - 2, false);
+                    }
+                    g.setColor(savedColor);
+                }
+
                 // Draw the footer
                 TitleMenu.drawFooter(g, true, false);
                 break;
@@ -269,6 +285,15 @@
         flushGraphics();
     }
 
+    /**
+     * Draws a filled triangle 8 pixels wide and 4 pixels tall whose point is at (x, tipY). It
+     * points up when up is true and down otherwise, and uses the current color.
+     */
+    private static void drawScrollArrow(Graphics g, int x, int tipY, boolean up) {
+        int baseY = up ? tipY + 4 : tipY - 4;
+        g.fillTriangle(x, tipY, x - 4, baseY, x + 4, baseY);
+    }
+
     private static void drawLoadingBar(Graphics g) {
         // Clear screen black
         g.setColor(0x000000);
